When a request succeeds but writing the result to the local boxes fails, for example because the database is full, `CatalogManager` treats the whole request as failed. Song lists and playlists come back as null, playlist content is reported as a failure, and lookups by id return an old cached copy or nothing. `getSongById` even publishes two contradictory results for one call.

Fetched data should reach the caller whether or not it could be stored, and each `getSongById` call should publish exactly one result. Write failures must still be logged, and behaviour when the request itself fails must stay as it is.

Every fetching function here does two jobs inside one `try`: it asks `catalogHttpService` for data, and it puts that data into `songsBox` or `playlistBox`. The `catch (e: Throwable)` below cannot tell which of the two jobs failed. An exception from `put` is therefore handled exactly like a lost connection, although the requested data is already in memory at that point.

The two jobs matter to different people. The fetch is what the caller asked for, while the write only prepares for a later moment when the network is gone. If the write fails, the right loss is the later offline fallback. Today the caller loses the present result as well, which is the more valuable of the two.

The three song list functions show the simplest form. `getCatalogFree`, `getCatalogTop` and `getCatalogNew` map the DTO, call `songsBox.put(catalogSongList.songs)` and only then return the list. If `put` throws, the mapped list is dropped and the function returns null. `getPlaylistContent` has the same shape and ends in `Data(null, false)`, so its success flag reports a failed fetch when the fetch in fact worked.

The damage grows in `getCatalog`, because it yields a map only when all four fetchers succeed. One failed write in any of them makes the combined result null. `DiscoverFragment` takes its content from that call, so a full database probably leaves it with nothing to display even though the server answered every request.

The lookups by id go wrong in a less obvious way. Suppose `getSuspendSongById(42)` receives a fresh song from the server, the box holds an older copy of song 42, and `put` throws. Under the present lines the catch branch queries the box and returns the older copy, and if no copy is cached it returns null. Under the new lines `fetchOrNull` returns the fresh song, `tryStore` logs the write failure, and the caller gets the fresh song.

`getSongById` is the worst case because it emits before it writes. With the same input for id 42, the present lines first emit `FlowData(song, true)`. Then `put` throws, and the catch branch emits a second value with the cached copy, or null, and the flag false. A collector that takes the latest value ends up with the worse one. `PlayerActivity` and `MainActivity` both call this function, so a contradictory second value is a real concern for whatever collects `songFlow`. Under the new lines only the first value is emitted.

The smallest remedy would be a nested `try` around each `put`. I decide against it because eight functions would then carry two levels of error handling each, and the next fetcher could easily forget the inner one. The three song list functions already differ only in which endpoint they call, so repeating more code in them makes an existing awkwardness worse. I prefer to give each step its own helper: `fetchOrNull` runs a request and turns any failure into a logged null, and `tryStore` runs a box write and only logs a failure.

On top of these two, `fetchSongList` combines the fetch and the write for anything that produces a `CatalogSongList`. The free, top and new functions each pass it a request that includes the `CatalogSongsMapper.map` call, so a mapping error still counts as a failed fetch and still gives null. `getPlaylistContent` uses the same helper and derives its flag from whether a list came back. An empty playlist is a non-null list, so it is still reported as a success.

`getCatalogPlaylists` keeps its own `try`, because the ordering by preset follows the write there, and a missing default preset is documented as ending in null through the catch. That is a different failure from a write failure, and I leave its outcome alone. Only the `playlistBox.put` call moves into `tryStore`, so the sorting now runs even when the playlists could not be stored.

For `getSongById` I keep the order of emitting first and storing second. Storing first would let a collector read the song locally as soon as it arrives, but it would also delay the result by the length of the write, and nobody needs that change in order to solve this problem. The decision between the two emissions now depends only on whether `song` is null, so the branches exclude each other and a single call cannot reach both.

The failure path of a request stays the same for callers. `fetchOrNull` still catches `Throwable`, which includes coroutine cancellation, just as the present blocks do. I do not narrow that, since it would let exceptions escape where callers get a missing result today. The fallback query sits outside the helper, so an exception from the box during a fallback still propagates, as it does now from inside a catch block. In `getSongById` the request failure is now logged before the fallback value is emitted instead of after it, which has no effect on the collector.

`getSuspendSongsByIds` follows the same pattern. For ids 4 and 9 it still sends `4,9`. If the request succeeds and the write fails, the present lines return only those of the two songs that are already cached, which may be an empty list. The new lines return the server's list. `SetlistManager` loads a setlist's songs through this function, so this probably keeps setlists from losing entries for a purely local reason. If the request fails, the cached subset is returned as before.

One consequence has to be accepted. After a failed write the user sees fresh data, but the box still holds the old state, so a later offline lookup may return an older song or none. Nothing can avoid this while the write fails, and the log entry remains the place where the problem shows. Two comments also need to follow the new behaviour: the class description should mention failed writes, and the note in `getCatalog` should say that only a failed fetch makes the combined result null.

Tests should use a mocked `Box` whose `put` throws while the HTTP service answers normally. They should check that the three song list functions and `getCatalogPlaylists` return their lists, that `getPlaylistContent` reports success with its content, and that both suspending lookups return the server's songs although the box holds older ones. For `getSongById` the test should collect `songFlow` and expect exactly one value, with the flag true. A second group, in which the service throws, should pin down the null results, the failed `Data`, and the cached fallback with the flag false.

@@ -2,7 +2,8 @@
  * Fetches song and playlist catalogs from the HTTP service and caches every fetched song and
  * playlist in ObjectBox boxes. When a single-song or multi-song request fails, it falls back to
  * those boxes. The list fetchers catch any Throwable, log it, and return null or a failed Data, so
- * callers get a missing result instead of an exception. getCatalog runs the three song fetchers
+ * callers get a missing result instead of an exception. A box write that fails is only logged and
+ * never costs the caller what was fetched. getCatalog runs the three song fetchers
  * and the playlist fetcher in parallel on the IO dispatcher and yields a map only when all four
  * succeed. getSongById publishes its result on songFlow rather than returning it, with a flag
  * telling whether the song came from the network.
@@ -48,50 +49,31 @@
         limit: Int = DEFAULT_LIMIT,
         offset: Int = 0
     ): CatalogSongList? =
-        try {
-            val catalogSongDto = catalogHttpService.getCatalogFree(limit = limit, offset = offset)
-            val catalogSongList = CatalogSongsMapper.map(catalogSongDto)
-            // Songs are stored before the list is returned, so later id lookups can fall back to
-            // them when the network fails.
-            songsBox.put(catalogSongList.songs)
-            catalogSongList
-        } catch (e: Throwable) {
-            e.logHandled()
-            null
+        fetchSongList {
+            CatalogSongsMapper.map(catalogHttpService.getCatalogFree(limit = limit, offset = offset))
         }
 
     suspend fun getCatalogTop(
         limit: Int = DEFAULT_LIMIT,
         offset: Int = 0
     ): CatalogSongList? =
-        try {
-            val catalogSongDto = catalogHttpService.getCatalogTop(limit = limit, offset = offset)
-            val catalogSongList = CatalogSongsMapper.map(catalogSongDto)
-            songsBox.put(catalogSongList.songs)
-            catalogSongList
-        } catch (e: Throwable) {
-            e.logHandled()
-            null
+        fetchSongList {
+            CatalogSongsMapper.map(catalogHttpService.getCatalogTop(limit = limit, offset = offset))
         }
 
     suspend fun getCatalogNew(
         limit: Int = DEFAULT_LIMIT,
         offset: Int = 0
     ): CatalogSongList? =
-        try {
-            val catalogSongDto = catalogHttpService.getCatalogNew(limit = limit, offset = offset)
-            val catalogSongList = CatalogSongsMapper.map(catalogSongDto)
-            songsBox.put(catalogSongList.songs)
-            catalogSongList
-        } catch (e: Throwable) {
-            e.logHandled()
-            null
+        fetchSongList {
+            CatalogSongsMapper.map(catalogHttpService.getCatalogNew(limit = limit, offset = offset))
         }
 
     internal suspend fun getCatalogPlaylists(): CatalogPlaylistList? =
         try {
             val catalogPlaylistListDto = catalogHttpService.getCatalogPlaylistList()
-            playlistBox.put(catalogPlaylistListDto.playlists)
+            // A failed write must not reach the catch below, or the fetched playlists would be lost.
+            tryStore { playlistBox.put(catalogPlaylistListDto.playlists) }
             // The preset whose hashtag matches the stored instrument wins; otherwise the preset
             // with hashtag -1 is used, and if that is absent too, first throws and the catch turns
             // it into null.
@@ -126,8 +108,8 @@
             val free = async { getCatalogFree(limit = limit) }
             val new = async { getCatalogNew(limit = limit) }
             val top = async { getCatalogTop(limit = limit) }
-            // Each fetcher handles its own errors, so one failure cannot cancel the others; it
-            // only makes the combined result null.
+            // Each fetcher handles its own errors, so one failed fetch cannot cancel the others; it
+            // only makes the combined result null. A failed box write does not even do that.
             val playlist = async { getCatalogPlaylists() }
 
             val catalogSongList = free.await()
@@ -150,33 +132,25 @@
             }
         }
 
-    suspend fun getPlaylistContent(id: Long): Data<CatalogSongList> =
-        try {
-            val catalogPlaylistContent = catalogHttpService.getCatalogPlaylistContent(id)
-            songsBox.put(catalogPlaylistContent.songs)
-            // The second argument marks success, letting callers tell a failed fetch from an empty
-            // one.
-            Data(catalogPlaylistContent, true)
-        } catch (e: Throwable) {
-            e.logHandled()
-            Data(null, false)
-        }
+    suspend fun getPlaylistContent(id: Long): Data<CatalogSongList> {
+        val catalogPlaylistContent = fetchSongList { catalogHttpService.getCatalogPlaylistContent(id) }
+        // The second argument marks success, letting callers tell a failed fetch from an empty
+        // one.
+        return Data(catalogPlaylistContent, catalogPlaylistContent != null)
+    }
 
     fun getSongById(id: Long) {
         // A fresh scope not tied to the caller lets this return at once; the outcome arrives only
         // through songFlow.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val song = catalogHttpService.getSongById(id)
-                // A true flag marks a network result; the catch branch emits the cached copy,
-                // which may be null, with false.
+            val song = fetchOrNull { catalogHttpService.getSongById(id) }
+            // Exactly one value is emitted per call. A true flag marks a network result; the else
+            // branch emits the cached copy, which may be null, with false.
+            if (song != null) {
                 _songFlow.emit(FlowData(song, true))
-                songsBox.put(song)
-            } catch (e: Throwable) {
-                // findUnique yields null when no song with this id is cached.
-                val cSong = songsBox.query().equal(SongItem_.id, id).build().findUnique()
-                _songFlow.emit(FlowData(cSong, false))
-                e.logHandled()
+                tryStore { songsBox.put(song) }
+            } else {
+                _songFlow.emit(FlowData(findCachedSong(id), false))
             }
         }
     }
@@ -186,27 +160,58 @@
      */
     fun getLocalSongById(id: Long) = songsBox.get(id)
 
-    suspend fun getSuspendSongById(id: Long): SongItem? =
+    suspend fun getSuspendSongById(id: Long): SongItem? {
+        val song = fetchOrNull { catalogHttpService.getSongById(id) }
+            ?: return findCachedSong(id)
+        tryStore { songsBox.put(song) }
+        return song
+    }
+
+    suspend fun getSuspendSongsByIds(ids: List<Long>): List<SongItem> {
+        // Example: ids [4, 9] are sent as "4,9".
+        val idsAsString = ids.joinToString(",")
+        // The fallback returns only the requested songs that are cached, so the list may be
+        // shorter than ids, or empty.
+        val songs = fetchOrNull { catalogHttpService.getSongsByIds(idsAsString) }
+            ?: return songsBox.query().`in`(SongItem_.id, ids.toLongArray()).build().find()
+        tryStore { songsBox.put(songs) }
+        return songs
+    }
+
+    /*========== Fetching and storing ==========*/
+
+    /**
+     * Runs a request and returns its result, or logs the failure and returns null.
+     */
+    private suspend fun <T> fetchOrNull(request: suspend () -> T?): T? =
         try {
-            val song = catalogHttpService.getSongById(id)
-            songsBox.put(song)
-            song
+            request()
         } catch (e: Throwable) {
             e.logHandled()
-            songsBox.query().equal(SongItem_.id, id).build().findUnique()
-        }
-
-    suspend fun getSuspendSongsByIds(ids: List<Long>): List<SongItem> =
+            null
+        }
+
+    /**
+     * Runs a box write. A failure is only logged, because the fetched data is still good and just
+     * will not be available offline.
+     */
+    private inline fun tryStore(write: () -> Unit) {
         try {
-            // Example: ids [4, 9] are sent as "4,9".
-            val idsAsString = ids.joinToString(",")
-            val songs = catalogHttpService.getSongsByIds(idsAsString)
-            songsBox.put(songs)
-            songs
+            write()
         } catch (e: Throwable) {
             e.logHandled()
-            // Returns only the requested songs that are cached, so the list may be shorter than
-            // ids, or empty.
-            songsBox.query().`in`(SongItem_.id, ids.toLongArray()).build().find()
-        }
+        }
+    }
+
+    private suspend fun fetchSongList(request: suspend () -> CatalogSongList?): CatalogSongList? {
+        val catalogSongList = fetchOrNull(request) ?: return null
+        // Songs are stored before the list is returned, so later id lookups can fall back to
+        // them when the network fails.
+        tryStore { songsBox.put(catalogSongList.songs) }
+        return catalogSongList
+    }
+
+    // findUnique yields null when no song with this id is cached.
+    private fun findCachedSong(id: Long) =
+        songsBox.query().equal(SongItem_.id, id).build().findUnique()
 }
